The image self-learning batch is harder to follow than the work it does. The test for whether an image can be used is spread over two nested conditions, each with its own identical failure branch, and the actual learning step sits deep inside them next to the counting and the pause. Make the loop read as one flat sequence with a single place where an unusable image is counted as failed, and tidy the small state handling around it in the same spirit. Counts, pauses, log text, saved records and cancel results must all stay as they are.

The loop in imageLearnSync does three jobs at once: it decides whether an image is usable, it extracts and stores the feature, and it keeps the tallies. The first job is split in two. An outer condition checks that imagePath and productId are not empty, and an inner one checks that the file exists, is a regular file and has a length above zero. Each has an else branch, and both branches hold the same statement, failNumber += 1.

That repetition is the real awkwardness. Nothing distinguishes a blank product id from a missing file in the result, so the two else branches express one rule in two places. Anyone who later wants to treat unusable images differently has to find both and keep them equal. The nesting also pushes the interesting work, the call to WmAceKGEngine and the save, four levels deep inside the loop.

I want one question with a yes or no answer, so I put the whole test in a private isLearnable that takes the path and the product id. The loop then asks it once, counts a failure and continues if the answer is no. The order inside stays the same: the empty checks come first, so a File is never built from an empty path, and the file checks keep their short-circuit order. The test also stays outside the try, as now, so anything it throws still leaves the loop rather than turning into an error count.

The learning step becomes learnImage, which extracts the feature with the same arguments, builds the PDalroNex and saves it. It catches nothing, because the loop already owns the policy that any exception is printed and counted. The engine's signatures are not something I should guess at, so I declare no checked exception on the helper. The calls probably throw none, but the surrounding catch (Exception e) would have hidden one, since it also covers the InterruptedException from Thread.sleep. The compiler settles that, and it is the first thing to check.

I considered going further and having one method handle an image completely and return an outcome for the loop to tally. The present code argues against it. successNumber is raised before Thread.sleep(500), and the sleep is inside the same try, so an interrupt during the pause counts the image as a success and also as an error. A single returned outcome could not express that without changing the totals. Keeping the success count, the pause and the catch in the loop preserves even that odd case.

Take an image with path "/img/a.jpg" and an empty product id. Today the outer condition is false and its else raises failNumber by one. With a product id of "A1" but a zero-length file, the outer condition holds, the inner one fails, and the other else raises failNumber by one. After the change both inputs make isLearnable return false, the first at the empty check and the second at the length check, and both reach the same single increment. There is still no pause for either of them.

Now take a valid file with product id "A1" where the save throws. Today successNumber is not reached, the stack trace is printed and errorNumber goes up by one. With learnImage the exception passes out of the helper into the same catch, so the result is again zero successes and one error. When the save works, successNumber goes up and the half-second pause follows, exactly as before.

Two small spots around the state belong to the same clean-up. The field starts as a bare 0 although the class talks in terms of NEW, and the comment in cancel pairs NEW and RUN with 0 and 1, so initialising with NEW says the same thing by name. In cancel, the else after a branch that already returns adds nesting and no meaning, so a plain return false after the if is enough. I keep the comparison state < CANCELLED as it stands: it reads the volatile field once, and rewriting it as two comparisons would add a second read for no benefit.

Callers are unaffected. WmAceKG calls imageLearnSync with a list and a delete flag, and calls cancel without using its result; both signatures stay, and the new methods are private. The comment explaining which images count as failures and which as errors remains true, and it moves just above the single check, where it now describes the lines directly beneath it.

A test should pin the tallies for a mixed list: a blank path, a blank product id, a missing file, a directory, an empty file, a good file and one whose save throws. That gives one success, five failures and one error in the summary line, with a single saved record. It is also worth asserting that cancel returns true on a fresh instance and false when called again straight after, since the initial value and the final return are both touched. The engine and repository are reached through static accessors, so such a test probably needs static mocking or a device.

@@ -20,7 +20,7 @@
 
 public class DetectImageUtils {
 
-    private volatile int state = 0;
+    private volatile int state = NEW;
 
     private static DetectImageUtils detectImageUtils = null;
 
@@ -38,6 +38,15 @@
             detectImageUtils = new DetectImageUtils();
         }
         return detectImageUtils;
+    }
+
+    //判断图片是否可以用于自学习
+    private boolean isLearnable(String imagePath, String productId) {
+        if (StringUtils.isEmpty(imagePath) || StringUtils.isEmpty(productId)) {
+            return false;
+        }
+        File f = new File(imagePath);
+        return f.exists() && f.isFile() && f.length() > 0;
     }
 
     //图片自学习
@@ -64,37 +73,35 @@
             }
             String imagePath = imageBean.getImagePath();
             String productId = imageBean.getProductId();
-            if (!StringUtils.isEmpty(imagePath) && !StringUtils.isEmpty(productId)) {
-                File f = new File(imagePath);
-                // Missing, non-file or empty images count as failures, and exceptions during
-                // extraction or saving count as errors. For example, 5 images with one blank
-                // product id and one throwing give success 3, fail 1, error 1.
-                if (f.exists() && f.isFile() && f.length() > 0) {
-                    try {
-                        String strFeature = WmAceKGEngine.e().a(imagePath, 10).getSelfLearn();
-                        PDalroNex pDalroNex = new PDalroNex(productId, strFeature);
-                        DalroNexRepository.getInstance().save(pDalroNex);
-                        successNumber += 1;
-                        // Pauses 500 ms after each successful image, so 100 good images take at
-                        // least 50 seconds.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorNumber += 1;
-                    }
-
-                } else {
-                    failNumber += 1;
-                }
-
-            } else {
+            // Missing, non-file or empty images count as failures, and exceptions during
+            // extraction or saving count as errors. For example, 5 images with one blank
+            // product id and one throwing give success 3, fail 1, error 1.
+            if (!isLearnable(imagePath, productId)) {
                 failNumber += 1;
+                continue;
+            }
+            try {
+                learnImage(imagePath, productId);
+                successNumber += 1;
+                // Pauses 500 ms after each successful image, so 100 good images take at
+                // least 50 seconds.
+                Thread.sleep(500);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorNumber += 1;
             }
         }
         XLog.i(String.format(Locale.getDefault(), "执行任务完成，共成功: %d条，失败:%d条，错误：%d条", successNumber, failNumber, errorNumber));
         WmAceKG.updateLearningData();
         XLog.i("数据更新完成");
         state = COMPLETING;
+    }
+
+    //提取单张图片的特征并保存
+    private void learnImage(String imagePath, String productId) {
+        String strFeature = WmAceKGEngine.e().a(imagePath, 10).getSelfLearn();
+        PDalroNex pDalroNex = new PDalroNex(productId, strFeature);
+        DalroNexRepository.getInstance().save(pDalroNex);
     }
 
     public boolean cancel() {
@@ -104,9 +111,8 @@
         if (state < CANCELLED) {
             state = CANCELLED;
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     public int getState() {
